The vendor record keeps latitude and longitude only as free-form strings, so every screen or sync step that wants to place a vendor on a map or compare positions has to parse them itself. Each does it differently, and any of them can crash on a blank, malformed or out-of-range value. The record should offer a safe way to read the coordinate pair as numbers, with no value when the text is missing or unusable. It should also offer a way to set both coordinates from numbers. The stored strings and the existing getters and setters must behave exactly as they do today.

Today the record treats geoLatitude and geoLongitude like every other text field. setGeoLatitude and setGeoLongitude store whatever string they are given, and the getters hand it back unchanged. The class comment says so directly: nothing is parsed or checked. For the database layer that is the right behaviour. The table code puts getGeoLatitude() and getGeoLongitude() straight into the geo_latitude and geo_longitude columns, so the strings have to round-trip untouched.

The gap shows up in anything that needs the position as a position. Any code that draws a marker or measures a distance needs doubles. Each caller then writes its own Double.parseDouble and has to remember that the field may be null, empty, "abc" or a latitude of 95. The record is the one place that knows these two strings are coordinates, so it is the natural home for that knowledge.

I leave the string accessors alone and add read-only numeric views next to them. getGeoLatitudeValue and getGeoLongitudeValue return a Double, and null means there is no usable value. I use a boxed Double rather than a primitive with a sentinel, because 0.0 is a real coordinate on the equator and the prime meridian and cannot also mean "missing". Throwing on bad text would also be wrong. These fields come from user input and sync payloads, and a malformed value is an ordinary state of the data, not a programming error.

I considered replacing the String fields with doubles. The code argues against it. The column values, the sync path and every caller use the string getters and setters, and the stored text may carry a precision or layout that a server expects. Converting on every read and write would quietly change that text. Keeping the string as the source of truth, and parsing only when a numeric view is asked for, changes nothing for existing callers.

Parsing and range checking go into two small private static helpers, parseCoordinate and isValidCoordinate. Both getters and the new setter need the same rules, differing only in the limit: 90 for latitude, 180 for longitude. The range check has to reject NaN explicitly. Double.parseDouble accepts the text "NaN", and every comparison against NaN is false, so a plain `value < -limit || value > limit` test would let it through. "Infinity" also parses, but it fails the bound check and comes back as null.

A few inputs show the behaviour. If geoLatitude is "12.9716" and geoLongitude is "77.5946", the getters today return those two strings, and getGeoLatitudeValue and getGeoLongitudeValue return 12.9716 and 77.5946. Double.parseDouble trims leading and trailing whitespace itself, so " 77.5946 " also gives 77.5946. With geoLatitude set to "95", getGeoLatitude still returns "95", but the numeric getter returns null, because 95 is above 90. With "", "abc" or a field that was never set, the numeric getter returns null where a caller's own parse would today throw NumberFormatException or NullPointerException.

hasGeoLocation answers whether both numeric views are present. Callers usually need the pair together, and a vendor with a valid latitude but a junk longitude is not placeable. It is only a convenience over the two getters and adds no rules of its own.

For writing, setGeoLocation(double, double) sets both strings at once with String.valueOf. It throws IllegalArgumentException when either value is NaN or out of range. Here a bad value is a caller's mistake, not stored data, so failing loudly is right, and it ensures the numeric setter never stores something the numeric getters would then reject. One thing to be clear about is the text it produces. String.valueOf(12.5) gives "12.5", but a nonzero magnitude below one thousandth comes out in scientific form, such as "1.0E-5". That text still parses back to the same double. A caller that needs a particular textual layout can keep using setGeoLatitude and setGeoLongitude, which are unchanged.

Some comments have to follow the change. The class header currently says nothing is parsed or checked. After this change the fields are still stored exactly as given, but the coordinate pair can be read back as numbers, so the header needs to say that. I also put a short comment on the field line that declares geoLatitude and geoLongitude. It points out that they hold decimal degrees as text and that numeric views exist.

Nothing else in the class moves. equals and hashCode still use Id alone. The int fields, the sync and delete flags, and the oddly cased vFrontLocal accessors stay as they are. No existing method changes its signature or result, so the table insert code and the vendor fragment keep compiling and getting the same strings. The new methods add getter-shaped names, getGeoLatitudeValue and getGeoLongitudeValue. I am fairly sure nothing in the program maps this class by reflection over getters, but that is probably worth a quick check before relying on it.

A test should pin down several things. Valid strings parse to the expected doubles, whitespace included. Null, empty and non-numeric text all give null. Each boundary is inclusive: "90" and "-90" for latitude, "180" and "-180" for longitude are accepted, and "90.0001" is rejected. "NaN" and "Infinity" give null. hasGeoLocation is false when exactly one side is bad. setGeoLocation stores text that the getters read back exactly, and it throws for 91 or NaN while leaving the previous strings in place, because the check runs before either field is assigned. Finally, setting "95" through setGeoLatitude still returns "95" from getGeoLatitude.

@@ -1,7 +1,9 @@
 /*
  * Carries one vendor record as plain fields with getters and setters: names, text, location
- * strings, image paths, security pin values, and sync and delete flags. Nothing is parsed or
- * checked, so coordinates, dates and timestamps stay as strings exactly as given. As with the
+ * strings, image paths, security pin values, and sync and delete flags. Fields are stored exactly
+ * as given, so coordinates, dates and timestamps stay as strings. The coordinate pair can also be
+ * read back as numbers, which gives null for a missing, unparseable or out-of-range value, and set
+ * from numbers, which stores their String.valueOf text. As with the
  * other table records, equals and hashCode use only Id. A changed copy with the same Id still
  * matches or replaces the old one in a set or map.
  */
@@ -17,6 +19,10 @@
 	 * Every String field stays null until its setter runs, so any getter may return null.
 	 */
 	private String vendorName, userId, vendorTitle, Tags, createDate, Description, securityPin, oldSecurityPin, lastModifySecurityPin, Path;
+	/**
+	 * geoLatitude and geoLongitude hold decimal degrees as text; getGeoLatitudeValue and
+	 * getGeoLongitudeValue read them as numbers without changing the stored strings.
+	 */
 	private String geoLatitude, geoLongitude, lastModifyDate, deleteDate, industryId;
 	private String currentLocation, vFrontLocal, vBackLocal, vCardFront, vCardBack,syncTimeStamp;
 	/**
@@ -164,6 +170,15 @@
 		this.geoLatitude = geoLatitude;
 	}
 
+	/**
+	 * Reads geoLatitude as a number. Returns null when it is unset, not a number, or outside
+	 * -90 to 90; the stored string itself is left untouched.
+	 */
+	public Double getGeoLatitudeValue()
+	{
+		return parseCoordinate(geoLatitude, 90);
+	}
+
 
 	public String getGeoLongitude() 
 	{
@@ -172,6 +187,38 @@
 	public void setGeoLongitude(String geoLongitude) 
 	{
 		this.geoLongitude = geoLongitude;
+	}
+
+	/**
+	 * Reads geoLongitude as a number. Returns null when it is unset, not a number, or outside
+	 * -180 to 180; the stored string itself is left untouched.
+	 */
+	public Double getGeoLongitudeValue()
+	{
+		return parseCoordinate(geoLongitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates read as valid numbers.
+	 */
+	public boolean hasGeoLocation()
+	{
+		return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets both coordinates from numbers, stored as String.valueOf text. Throws
+	 * IllegalArgumentException for NaN or out-of-range values and then leaves both fields as
+	 * they were.
+	 */
+	public void setGeoLocation(double latitude, double longitude)
+	{
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+		{
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.geoLatitude = String.valueOf(latitude);
+		this.geoLongitude = String.valueOf(longitude);
 	}
 
 
@@ -294,6 +341,30 @@
 		this.updateStatus = update_status;
 	}
 
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	@Override
 	public boolean equals(Object o) 
 	{
